When a document is converted to HTML with external resources, the converter is fixed by file type. A type the factory does not know ends up with the null converter, and an application that wants different output for a known type cannot supply its own.

Let applications provide a converter for a chosen file type, replace it and withdraw it later. It should take precedence over the standard choice, be able to decline a particular document so that the standard choice applies, and be able to build on the standard converter. Applications that provide nothing must see no difference.

The factory has a single entry point, the static `create`, which reads `document.getFileType()` and goes straight into a switch. Its header comment says that a type with no matching case is logged as a warning and yields the shared null converter. The private constructor rules out instances and, in practice, subclasses, so code outside this class has no way to add a converter of its own to the choice.

That leaves two gaps. For a type without a case, an application that has a perfectly good converter of its own cannot get it used, and the method ends at `NullPageConverter.Instance`. For a type that does have a case, such as `DOC`, an application that wants different markup is bound to the built-in class. Both come from the same cause: the mapping from type to converter exists only as switch labels.

I want the mapping to be open without disturbing the switch. The smallest thing that does this is a map from `FileType` to a creator object, consulted before the switch. A creator takes the same two arguments as `create`, the document and the options, and returns an `IPageConverter`. That signature matters because a converter is made for one document with one set of options, so registering a finished converter instance would be the wrong shape.

One alternative is to turn the whole switch into map entries, so that built-in and custom converters live in the same table. It looks tidy, but some branches decide on more than the type; the header mentions the page count of the loaded image, for instance. Rewriting them all as creators would be a large change with plenty of room for mistakes and no gain for callers. The switch stays as it is.

Another alternative is to consult custom creators only at the end, where the null converter is returned. That would cover unknown types and nothing else. It would also make registration for `DOC` silently useless, which is a nasty surprise for someone who has just registered a creator. Asking the custom creator first covers both gaps with one rule, and the rule is easy to state in the documentation.

Going first raises the question of what a creator does when it only cares about some documents of its type. I let it return null to decline, and `create` then carries on with the built-in choice. This keeps the promise that callers receive a converter object and not null. For a type with no case, a declining creator ends exactly where such a document ends today, at the shared null converter.

A creator may also want to wrap the standard converter instead of replacing it. If it called `create` for the same document, it would be looked up again and call itself without end. So I move the switch into its own public method, `createBuiltIn`, which never looks at registered creators. `create` becomes the lookup followed by a call to that method, and the documentation on the creator interface warns about the recursion and points to the safe route.

Take a `DOC` document. Under the present lines `create` enters the switch and lands on the `DOC` label. Under the new lines with nothing registered, the map lookup gives null, `createBuiltIn` runs, and the same switch lands on the same label. With a creator registered for `DOC` that returns its own converter, that object is returned and the switch is never entered. If the creator returns null, the result is the built-in one again.

Now take a type that has no label in the switch. Today it falls through to the end and the caller gets `NullPageConverter.Instance`. With a creator registered for that type, the caller gets the creator's converter, and since the fallthrough is not reached, nothing complains about an unknown type. Once the creator is withdrawn, the next call falls through as it does now.

The registry is static because the factory is static, so it is shared by the whole process. Documents may well be converted on several threads, and registration can happen while that goes on, so I use a `ConcurrentHashMap`. `create` reads the map once into a local variable and works with that, so a concurrent removal cannot pull the creator away between the check and the call. A conversion that has already fetched its creator simply finishes with it.

That map also rejects null keys and null values, which fits here. A document reporting a null file type makes the switch throw `NullPointerException` today, and the map lookup throws the same exception a step earlier. Registering a null type or a null creator fails at once with the same exception, at the place where the mistake is made. I state this in the documentation instead of writing separate checks.

For the creator I prefer a small nested interface to a general-purpose functional type from the standard library. It gives the null-means-decline rule and the recursion warning a natural place to be written down, and its name says what it is for. With a single method it can still be written as a lambda wherever the language level allows. The `I` prefix follows `IDocument` and `IPageConverter`.

Registering a second creator for the same type replaces the first, since a chain of creators would need an ordering rule that nobody has asked for. Withdrawal returns whether there was anything to remove. The registry belongs to this factory only; the embedded-resources output probably has a factory of its own, which I leave alone, and the class documentation says which output is affected. A few comments also need care: the header and the constructor comment both describe `create` as the only way in, which stops being true.

A test should pin down the precedence first: with a creator registered for a type, `create` returns the very object the creator produced and hands it the same document and options. It should then check that a creator returning null gives the built-in result, that `createBuiltIn` ignores registrations, that a second registration wins, and that withdrawal restores the old choice and returns true once and false after that. Because the registry is process-wide, each test has to withdraw what it registers.

@@ -5,7 +5,9 @@
  * raster image types on how many pages the loaded image has. Some returned converters come from
  * the embedded-resources package and others from the external-resources one. A type with no
  * matching case is logged as a warning and yields the shared null converter instead of null or an
- * exception. The class only exposes the static create method.
+ * exception. An application can also register its own converter creator for a file type. The create
+ * method asks that creator first and passes on what it returns; without a creator, or when the
+ * creator returns null, the built-in choice described above applies.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withexternalresources.factories;
 
@@ -53,22 +55,55 @@
 import com.belvovio.viewer.options.HtmlViewOptions;
 import com.belvovio.viewer.options.PageSize;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Class ToHtmlConverterFactory.
+ * <p>
+ * Applications can add a converter for a file type, or replace the built-in one, with
+ * {@link #registerConverter(FileType, IConverterCreator)}. Registrations are shared by the whole
+ * process and affect only HTML output with external resources.
  */
 public class ToHtmlConverterFactory {
 
     /**
-     * Private so the class is used only through the static create method.
+     * Creators registered by the application, by file type. The map is concurrent because a creator
+     * may be registered or removed while documents are converted on other threads.
+     */
+    private static final Map<FileType, IConverterCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private ToHtmlConverterFactory() {
     }
 
     /**
+     * Returns the converter made by the creator registered for the document's file type. The
+     * built-in converter is returned when no creator is registered or the creator returns null.
+     * The document must report a non-null file type, otherwise NullPointerException is thrown.
+     */
+    public static IPageConverter create(IDocument document, HtmlViewOptions options) {
+        // Read once, so that a concurrent removal cannot come between the check and the call.
+        IConverterCreator creator = CUSTOM_CREATORS.get(document.getFileType());
+        if (creator != null) {
+            IPageConverter converter = creator.create(document, options);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return createBuiltIn(document, options);
+    }
+
+    /**
+     * Returns the built-in converter for the document and ignores registered creators, so a creator
+     * can call this method to wrap the converter it replaces.
+     * <p>
      * Switching on a null enum throws NullPointerException, so the document must report a non-null
      * file type.
      */
-    public static IPageConverter create(IDocument document, HtmlViewOptions options) {
+    public static IPageConverter createBuiltIn(IDocument document, HtmlViewOptions options) {
         FileType fileType = document.getFileType();
         switch (fileType) {
             case DOC:
@@ -356,4 +391,46 @@
         // of null.
         return NullPageConverter.Instance;
     }
+
+    /**
+     * Registers a creator that is asked before the built-in choice for documents of the given file
+     * type. A creator registered earlier for the same type is replaced.
+     *
+     * @param fileType the file type to handle, not null
+     * @param creator  the creator to ask, not null
+     * @throws NullPointerException if either argument is null
+     */
+    public static void registerConverter(FileType fileType, IConverterCreator creator) {
+        CUSTOM_CREATORS.put(fileType, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given file type, so that the built-in choice applies
+     * again.
+     *
+     * @param fileType the file type to reset, not null
+     * @return true if a creator was registered for the type, false otherwise
+     * @throws NullPointerException if the file type is null
+     */
+    public static boolean unregisterConverter(FileType fileType) {
+        return CUSTOM_CREATORS.remove(fileType) != null;
+    }
+
+    /**
+     * Makes page converters for the file types it is registered for. It may be called from several
+     * threads at once.
+     */
+    public interface IConverterCreator {
+
+        /**
+         * Makes the converter for one document. An implementation that needs the built-in converter
+         * must get it from {@link ToHtmlConverterFactory#createBuiltIn}, because calling
+         * {@link ToHtmlConverterFactory#create} for the same document would lead back here.
+         *
+         * @param document the document to convert
+         * @param options  the options of the current conversion
+         * @return the converter, or null to leave this document to the built-in choice
+         */
+        IPageConverter create(IDocument document, HtmlViewOptions options);
+    }
 }
